The numbered parts of the major assemblies response, six electric motors and eight high-voltage batteries, are each spelled out by hand. Every one repeats its number across the folder name, the match criterion and both entry names. A single wrong digit would put a part number under the wrong motor or battery, or leave it out with only an info message, and the rule for picking an aggregate exists twice. State the naming scheme, the number of parts and the matching rule once each. The response contents, their order and the log texts must stay exactly as they are.

The method setResponseValues takes the list of aggregates from the backend response and makes one call per assembly. The engine comes first, then six calls for the electric motors, then eight for the high-voltage batteries, then the transmission. Each call for a sub-folder carries seven arguments, and five of them are plain strings. The compiler cannot tell those strings apart, so exchanging two of them, or mistyping one, still builds without complaint.

The numbered calls are where this hurts. In the call for motor 3 the digit appears four times: in the folder "ElectricMotor3", in the typeOf "eEngine3", and in the entries "ElectricMotorNumber3" and "ObjectNumberForElectricMotor3". Over fourteen numbered parts that makes fifty-six digits which have to agree. They do agree today, so I am not repairing a wrong value. I am removing the need to check fifty-six digits by eye whenever somebody touches this block.

The effect of a slip would also be quiet. If the typeOf in one call repeated a neighbour's number, one motor's data would land in two folders and another motor's data would never be copied. If it named a number that the backend does not deliver, the only trace would be the info message about no aggregate item being found. That message is also what a vehicle with fewer motors produces normally, so nobody would read it as a mistake.

The names follow one scheme for both families. With "ElectricMotor" as a base, the folder is the base plus the number, the id entry is the base plus "Number" plus the number, and the part number entry is "ObjectNumberFor" plus the folder name. With "HighVoltageBattery" as the base the same three rules give the battery names exactly. Only the aggregate type and the typeOf prefix differ: "electroEngine" with "eEngine", and "highVoltageBattery" with "highVoltageBat".

So one helper, setNumberedAggregatesToFolders, can serve both. It takes the base name, the type, the typeOf prefix and a count, and runs from 1 up to and including the count. The counts become the constants ELECTRIC_MOTOR_COUNT, which is 6, and HIGH_VOLTAGE_BATTERY_COUNT, which is 8. Supporting a further battery then means changing one number, provided the response folder structure has a matching sub-folder, which would still have to be checked at that time.

The second repetition is the lookup. Both determineAggregateAndSetDataToFolder and determineAggregateAndSetDataToValues stream over the aggregates, compare the type, call checkTypeOf and take the first hit. The two filters are the same apart from variable names. If the matching rule ever changes, somebody has to remember both, and the transmission could end up matched differently from everything else. I move the rule into findAggregate and let both methods ask it.

To shorten the argument lists I group the four strings that belong together in a small private class, AssemblySlot: type, typeOf, the entry for the id and the entry for the part number. I keep the folder name out of it on purpose. The transmission is written directly into the response folder and has no sub-folder, so a folder field would need a null or an empty value there, and every reader would have to learn what that means.

An enum with one constant per assembly would be the obvious alternative. It would give each part a name, but it would still list fourteen numbered entries with the same digits written out, so the actual problem would only move. I also consider merging the two writing methods into one. They differ in where they write, and their info messages differ too: one says engineType= and the other aggregateType=. Somebody may filter logs on those texts, so I leave both methods and both wordings in place.

Take an aggregate with type "electroEngine", typeOf "eEngine3", id "EM-33" and part number "PN-7". Under the present lines the third motor call finds it and writes "EM-33" to ElectricMotorNumber3 and "PN-7" to ObjectNumberForElectricMotor3 in the folder ElectricMotor3. Under the new lines the loop reaches number 3 and builds "ElectricMotor3", "eEngine3", "ElectricMotorNumber3" and "ObjectNumberForElectricMotor3". The same two values go to the same two entries.

Now take an engine aggregate whose typeOf is null. The present engine call passes an empty expected typeOf, and checkTypeOf treats that pair as a match, so EngineNumber and EngineObjectNumber are filled in the folder Engine. The new call puts the same empty string into its slot and findAggregate hands it to checkTypeOf, so the result is the same. The transmission also expects an empty typeOf and goes through the same path, ending in TransmissionNumber and TransmissionObjectNumber.

The edges stay where they are. An aggregate with typeOf "eEngine7" is ignored today because no call asks for it, and it is still ignored because the loop stops at 6. When two aggregates share type and typeOf, findFirst keeps the earlier one in the list. The type comparison still calls equals on the aggregate's own type, so I neither add nor remove tolerance for an aggregate without a type. The order of writes is unchanged as well: engine, motors 1 to 6, batteries 1 to 8, transmission.

Some comments have to follow the code. The one above setResponseValues describes the order of the arguments in each call, which no longer holds. The one on checkTypeOf justifies a non-null expected typeOf by saying that every caller passes a literal. That becomes wrong once the value is a prefix joined to a number. The guarantee itself survives, since joining strings never yields null and the engine and transmission still use literals, so I reword the reason and leave the method alone.

There is one cost. A text search for "HighVoltageBatteryNumber5" will no longer hit this class, because the name is composed at run time. I accept that, and I put a worked example with number 3 into the comment on the helper so that the scheme can be recognised from the full names. Outside this class nothing needs to move: the tactic use case entry creates the class with no arguments and calls execute with the request and response folders, and neither of those is affected.

A test should pin the composed names, since they are the contract with whoever reads the response. I would feed six motors and eight batteries with distinct ids and part numbers and compare every folder and entry against names written out in full, not built by the same formula. Further cases should cover an engine with a null typeOf, two aggregates with the same type and typeOf where the first must win, a motor numbered 7 that must leave no trace, and a vehicle without batteries whose other values still arrive.

@@ -31,6 +31,28 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(GetVehicleMajorAssemblies.class);
 
+	private static final int ELECTRIC_MOTOR_COUNT = 6;
+	private static final int HIGH_VOLTAGE_BATTERY_COUNT = 8;
+
+	/**
+	 * Pairs the type and typeOf that identify an aggregate in the backend response with the names
+	 * of the entries that receive its id and part number.
+	 */
+	private static final class AssemblySlot {
+
+		private final String type;
+		private final String typeOf;
+		private final String idEntry;
+		private final String partNumberEntry;
+
+		private AssemblySlot(String type, String typeOf, String idEntry, String partNumberEntry) {
+			this.type = type;
+			this.typeOf = typeOf;
+			this.idEntry = idEntry;
+			this.partNumberEntry = partNumberEntry;
+		}
+	}
+
 	/**
 	 * The VIN is read first, so a request without one fails before the backend is called.
 	 */
@@ -46,36 +68,23 @@
 	}
 
 	/**
-	 * Each call passes, in order: the target sub-folder name, the aggregate type, the expected
-	 * typeOf, and the entry names for the aggregate id and part number.
+	 * Writes the aggregates first, in the order engine, electric motors, batteries, transmission,
+	 * and then the values that need no aggregate lookup.
 	 */
 	private void setResponseValues(IbAsccResponseFolder responseFolder, GetExtendedVehicleInfoResponse response) {
 		List<IAggregateResponseType> aggregates = response.getAggregates();
 		// The engine passes an empty typeOf, which matches aggregates whose typeOf is null or ""
 		// (see checkTypeOf).
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "Engine", "engine", "", "EngineNumber", "EngineObjectNumber");
-		// All electric motors share type "electroEngine" and differ only by typeOf. For example,
-		// the aggregate with typeOf "eEngine3" fills folder "ElectricMotor3" with
-		// ElectricMotorNumber3 and ObjectNumberForElectricMotor3.
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "ElectricMotor1", "electroEngine", "eEngine1", "ElectricMotorNumber1", "ObjectNumberForElectricMotor1");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "ElectricMotor2", "electroEngine", "eEngine2", "ElectricMotorNumber2", "ObjectNumberForElectricMotor2");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "ElectricMotor3", "electroEngine", "eEngine3", "ElectricMotorNumber3", "ObjectNumberForElectricMotor3");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "ElectricMotor4", "electroEngine", "eEngine4", "ElectricMotorNumber4", "ObjectNumberForElectricMotor4");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "ElectricMotor5", "electroEngine", "eEngine5", "ElectricMotorNumber5", "ObjectNumberForElectricMotor5");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "ElectricMotor6", "electroEngine", "eEngine6", "ElectricMotorNumber6", "ObjectNumberForElectricMotor6");
+		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "Engine", new AssemblySlot("engine", "", "EngineNumber", "EngineObjectNumber"));
+		// All electric motors share type "electroEngine" and differ only by typeOf, "eEngine1"
+		// through "eEngine6".
+		setNumberedAggregatesToFolders(responseFolder, aggregates, "ElectricMotor", "electroEngine", "eEngine", ELECTRIC_MOTOR_COUNT);
 		// Batteries follow the same scheme with type "highVoltageBattery" and typeOf
 		// "highVoltageBat1" through "highVoltageBat8".
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery1", "highVoltageBattery", "highVoltageBat1", "HighVoltageBatteryNumber1", "ObjectNumberForHighVoltageBattery1");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery2", "highVoltageBattery", "highVoltageBat2", "HighVoltageBatteryNumber2", "ObjectNumberForHighVoltageBattery2");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery3", "highVoltageBattery", "highVoltageBat3", "HighVoltageBatteryNumber3", "ObjectNumberForHighVoltageBattery3");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery4", "highVoltageBattery", "highVoltageBat4", "HighVoltageBatteryNumber4", "ObjectNumberForHighVoltageBattery4");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery5", "highVoltageBattery", "highVoltageBat5", "HighVoltageBatteryNumber5", "ObjectNumberForHighVoltageBattery5");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery6", "highVoltageBattery", "highVoltageBat6", "HighVoltageBatteryNumber6", "ObjectNumberForHighVoltageBattery6");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery7", "highVoltageBattery", "highVoltageBat7", "HighVoltageBatteryNumber7", "ObjectNumberForHighVoltageBattery7");
-		determineAggregateAndSetDataToFolder(responseFolder, aggregates, "HighVoltageBattery8", "highVoltageBattery", "highVoltageBat8", "HighVoltageBatteryNumber8", "ObjectNumberForHighVoltageBattery8");
+		setNumberedAggregatesToFolders(responseFolder, aggregates, "HighVoltageBattery", "highVoltageBattery", "highVoltageBat", HIGH_VOLTAGE_BATTERY_COUNT);
 		// The transmission is the only aggregate written directly into the response folder rather
 		// than into a sub-folder.
-		determineAggregateAndSetDataToValues(responseFolder, aggregates, "transmission", "", "TransmissionNumber", "TransmissionObjectNumber");
+		determineAggregateAndSetDataToValues(responseFolder, aggregates, new AssemblySlot("transmission", "", "TransmissionNumber", "TransmissionObjectNumber"));
 
 		// These values are copied from top-level response fields without any aggregate lookup, and
 		// each write that fails is only logged.
@@ -93,18 +102,38 @@
 	}
 
 	/**
-	 * Writes into a sub-folder only when an aggregate matches; the first match in list order wins,
-	 * so later aggregates with the same type and typeOf are ignored.
-	 */
-	private void determineAggregateAndSetDataToFolder(IbAsccResponseFolder responseFolder, List<IAggregateResponseType> aggregates, String indiaFoldername, String engineType, String typeOf, String engineId, String enginePartnumber) {
-		Optional<IAggregateResponseType> aggregateOpt = aggregates.stream()
-				.filter(aggregate -> aggregate.getType().equals(engineType) && checkTypeOf(aggregate.getTypeOf(), typeOf))
+	 * Fills one sub-folder per number from 1 to count. For example, base name "ElectricMotor" with
+	 * typeOf prefix "eEngine" and number 3 copies the aggregate with typeOf "eEngine3" into folder
+	 * "ElectricMotor3" as ElectricMotorNumber3 and ObjectNumberForElectricMotor3.
+	 */
+	private void setNumberedAggregatesToFolders(IbAsccResponseFolder responseFolder, List<IAggregateResponseType> aggregates, String baseName, String type, String typeOfPrefix, int count) {
+		for (int number = 1; number <= count; number++) {
+			String indiaFoldername = baseName + number;
+			AssemblySlot slot = new AssemblySlot(type, typeOfPrefix + number, baseName + "Number" + number, "ObjectNumberFor" + indiaFoldername);
+			determineAggregateAndSetDataToFolder(responseFolder, aggregates, indiaFoldername, slot);
+		}
+	}
+
+	/**
+	 * The first match in list order wins, so later aggregates with the same type and typeOf are
+	 * ignored.
+	 */
+	private Optional<IAggregateResponseType> findAggregate(List<IAggregateResponseType> aggregates, AssemblySlot slot) {
+		return aggregates.stream()
+				.filter(aggregate -> aggregate.getType().equals(slot.type) && checkTypeOf(aggregate.getTypeOf(), slot.typeOf))
 				.findFirst();
+	}
+
+	/**
+	 * Writes into a sub-folder only when an aggregate matches (see findAggregate).
+	 */
+	private void determineAggregateAndSetDataToFolder(IbAsccResponseFolder responseFolder, List<IAggregateResponseType> aggregates, String indiaFoldername, AssemblySlot slot) {
+		Optional<IAggregateResponseType> aggregateOpt = findAggregate(aggregates, slot);
 
 		if (aggregateOpt.isPresent()) {
-			setAggregateValues(responseFolder, indiaFoldername, engineId, enginePartnumber, aggregateOpt.get());
+			setAggregateValues(responseFolder, indiaFoldername, slot, aggregateOpt.get());
 		} else {
-			logger.info("No aggregate item found for engineType=" + engineType + " and typeOf=" + typeOf);
+			logger.info("No aggregate item found for engineType=" + slot.type + " and typeOf=" + slot.typeOf);
 		}
 	}
 
@@ -112,16 +141,14 @@
 	 * Uses the same first-match rule as the folder variant, but writes the id and part number as
 	 * entries of the response folder itself.
 	 */
-	private void determineAggregateAndSetDataToValues(IbAsccResponseFolder responseFolder, List<IAggregateResponseType> aggregates, String aggregateType, String typeOf, String aggregateId, String aggregatePartnumber) {
-		Optional<IAggregateResponseType> aggregateOpt = aggregates.stream()
-				.filter(aggr -> aggr.getType().equals(aggregateType) && checkTypeOf(aggr.getTypeOf(), typeOf))
-				.findFirst();
+	private void determineAggregateAndSetDataToValues(IbAsccResponseFolder responseFolder, List<IAggregateResponseType> aggregates, AssemblySlot slot) {
+		Optional<IAggregateResponseType> aggregateOpt = findAggregate(aggregates, slot);
 
 		if (aggregateOpt.isPresent()) {
-			setValueToVariable(responseFolder, aggregateId, aggregateOpt.get().getId());
-			setValueToVariable(responseFolder, aggregatePartnumber, aggregateOpt.get().getPartNumber());
+			setValueToVariable(responseFolder, slot.idEntry, aggregateOpt.get().getId());
+			setValueToVariable(responseFolder, slot.partNumberEntry, aggregateOpt.get().getPartNumber());
 		} else {
-			logger.info("No aggregate item found for aggregateType=" + aggregateType + " and typeOf=" + typeOf);
+			logger.info("No aggregate item found for aggregateType=" + slot.type + " and typeOf=" + slot.typeOf);
 		}
 	}
 
@@ -129,7 +156,7 @@
 	 * An empty expected typeOf matches a null aggregate typeOf; every other case needs an exact
 	 * match. For example, (null, "") gives true, ("eEngine2", "eEngine2") gives true, and (null,
 	 * "eEngine1") gives false. The expected typeOf must not be null, which holds because every
-	 * caller passes a literal.
+	 * AssemblySlot is built with a literal or with a prefix joined to a number.
 	 */
 	private boolean checkTypeOf(String aggregateTypeOf, String typeOf) {
 		if (aggregateTypeOf == null && typeOf.isEmpty()) {
@@ -142,11 +169,11 @@
 	/**
 	 * If the named sub-folder is not found, the error is logged and neither value is written.
 	 */
-	private void setAggregateValues(IbAsccResponseFolder responseFolder, String indiaFoldername, String aggregateId, String aggregatePartnumber, IAggregateResponseType aggregateType) {
+	private void setAggregateValues(IbAsccResponseFolder responseFolder, String indiaFoldername, AssemblySlot slot, IAggregateResponseType aggregate) {
 		try {
 			SimpleInternalFolder folder = IndiaAccessWithRelativePath.getFolder(responseFolder, indiaFoldername);
-			setValueToVariable(folder, aggregateId, aggregateType.getId());
-			setValueToVariable(folder, aggregatePartnumber, aggregateType.getPartNumber());
+			setValueToVariable(folder, slot.idEntry, aggregate.getId());
+			setValueToVariable(folder, slot.partNumberEntry, aggregate.getPartNumber());
 		} catch (IndiaAccessException e) {
 			logger.error("Folder: " + indiaFoldername + " is not available in response folder of IBAsccTactic.", e);
 		}
